When a photo is taken but text recognition does not work out, the camera screen gives no feedback. If the image file cannot be read, or ML Kit fails, the progress dialog disappears and nothing else happens. If recognition succeeds but the photo contains no text, nothing tells the user that either. From the user's side all three look like the app silently ignoring the photo. Each of these outcomes should show a short message that says what went wrong. Picker errors and cancelled captures should keep working exactly as they do now.

After a successful capture, `onActivityResult` builds a cancelable progress dialog and hands the returned URI to ML Kit's Latin text recognizer. Two failure paths exist. In the first, `InputImage.fromFilePath` throws `IOException`, so the catch block prints the stack trace and dismisses the dialog. In the second, the `process` task fails, so the failure listener dismisses the dialog and prints the stack trace. Neither path tells the user anything. The stack trace goes to logcat, which a person holding the phone never sees. The result is a dialog that flashes up and vanishes.

The success path has a quieter gap. The recognized `Text` goes straight into `ResultCallbackForwarder` wrapping `app.translate.ui.ResultCallback` in mode 0. When the photo has no readable text at all, that object still gets a result, but it is an empty one. It probably just dismisses the dialog and puts an empty string on the camera screen. Again the user cannot tell whether the app failed or simply found nothing.

The other branches of this method already show how to report outcomes. A picker error becomes a toast built from `ImagePicker.getError(data)`, and anything else becomes a toast with the literal "Task Cancelled". Reporting the three recognition outcomes the same way keeps the file consistent and needs nothing new from outside it. I will keep the messages as plain string literals held in private constants, just as "Task Cancelled" is a literal, rather than adding string resources. Those resources would live in another part of the project.

Recognition is asynchronous, so the user may leave the screen while it is still running. The dialog is cancelable on purpose, and the comment above it says the result is still delivered after the user closes it. A toast shown against an activity that is already finishing is pointless and can show up over whatever screen comes next. So I will add a small private helper that returns early when `activity.isFinishing()` and otherwise shows a `Toast.LENGTH_SHORT` message. All three new messages go through that helper. The existing toasts in the error and cancel branches run synchronously while the activity is in the foreground, so I leave them exactly as they are.

For the empty result, I considered wrapping the forwarder in a lambda and deciding there whether to call it at all. That would change what the camera screen receives, and it would depend on the exact listener signature of a class defined elsewhere. A second success listener is less invasive. `Task.addOnSuccessListener` returns the same `Task<Text>`, so I can chain another listener on `TaskExecutors.MAIN_THREAD` right after the forwarder. It checks `text.getText().trim().isEmpty()` and, if so, shows "No text found in the image". The forwarder still receives the result unchanged. Listeners added this way run in registration order on the main thread, so the dialog handling in the other callback happens first and the toast follows. Because the lambda parameter type is inferred from `Task<Text>`, no new import is needed.

The failure listener keeps its dismiss and its `printStackTrace`, and then shows "Text recognition failed". That listener is registered without an executor, and Task listeners without one run on the main thread, so showing a toast from it is safe. The catch block for `IOException` likewise keeps its two existing calls and then shows "Could not read the image". I keep the two messages distinct because the causes differ. One is a bad or inaccessible URI, which retaking the photo may fix. The other is a recognizer problem, such as the model being unavailable.

Some comments become false. The header comment says failure to read the file or failure of recognition "only dismisses the dialog and prints the stack trace". The class javadoc lists only the picker error and the cancelled capture as toasts. I will rewrite both to describe the new messages, and extend the comment in the catch block to mention that the user is now told.

Here are two concrete cases. Say the camera returns a URI that has already been deleted. Today `fromFilePath` throws, the dialog closes, and the screen looks unchanged. After the change, the same dialog closes and "Could not read the image" appears as a short toast. Now say the user photographs a blank wall. Today `process` succeeds with empty text, the forwarder delivers an empty result, and nothing explains it. After the change, the forwarder still delivers that same empty result, and then "No text found in the image" appears.

There are edge cases. Text made only of whitespace or line breaks counts as empty, which matches what the user would perceive. If the user has cancelled the dialog, the toast is still shown as long as the activity is alive, which is the point: they chose not to wait, not to stay uninformed. If the activity is finishing, nothing is shown, which avoids a stray message. The `RESULT_OK` with null data case still falls through to "Task Cancelled", so the comment on that check stays accurate. The public fields `activity` and `kind` and the constructor used as `ResultCallback(this, 10)` stay untouched.

A test should pin down a few things. A failing `process` task produces the recognition-failed toast and dismisses the dialog. An unreadable URI produces the unreadable-image toast with no recognition started. An empty `Text` still reaches the forwarder and also produces the no-text toast. A non-empty `Text` produces no extra toast. A finishing activity gets no new toast in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the camera's result. On success it builds a cancelable progress row in code and starts
  * ML Kit Latin text recognition on the returned image URI. The success listener runs on the main
- * thread and gets the dialog and the activity through the forwarder. Failure to read the file, or
- * failure of the recognition, only dismisses the dialog and prints the stack trace.
+ * thread and gets the dialog and the activity through the forwarder; an empty result is still
+ * forwarded, but the user is also told that no text was found. Failure to read the file, or
+ * failure of the recognition, dismisses the dialog, prints the stack trace and shows a short
+ * message naming which of the two went wrong.
  */
 package callbacks;
 
@@ -33,12 +35,17 @@
 
 /**
  * The camera's photo: recognizes its text behind a progress dialog; the recognized text goes to
- * the camera screen through app.translate.ui.ResultCallback (mode 0). A picker error or a
- * cancelled capture is shown as a toast.
+ * the camera screen through app.translate.ui.ResultCallback (mode 0). A picker error, a
+ * cancelled capture, an unreadable image, a failed recognition or a photo without any text is
+ * shown as a toast.
  */
 public final class ResultCallback implements ActivityResultCallback<ActivityResult> {
     public final CameraTranslateActivity activity;
     public final int kind;
+
+    private static final String MESSAGE_UNREADABLE_IMAGE = "Could not read the image";
+    private static final String MESSAGE_RECOGNITION_FAILED = "Text recognition failed";
+    private static final String MESSAGE_NO_TEXT = "No text found in the image";
 
     public ResultCallback(CameraTranslateActivity activity, int kind) {
         this.activity = activity;
@@ -70,15 +77,24 @@
                         .process(InputImage.fromFilePath(activity, data.getData()))
                         .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultCallbackForwarder(
                                 new app.translate.ui.ResultCallback(dialog, 0, activity), 1))
+                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, text -> {
+                            // The forwarder still receives the empty result; this only tells the
+                            // user why nothing useful came back.
+                            if (text.getText().trim().isEmpty()) {
+                                showMessage(MESSAGE_NO_TEXT);
+                            }
+                        })
                         .addOnFailureListener(e -> {
                             dialog.dismiss();
                             e.printStackTrace();
+                            showMessage(MESSAGE_RECOGNITION_FAILED);
                         });
             } catch (IOException e) {
                 // This is reached when InputImage.fromFilePath cannot read the URI; no recognition
-                // starts, so the dialog is closed here.
+                // starts, so the dialog is closed here and the user is told the image was unreadable.
                 e.printStackTrace();
                 dialog.dismiss();
+                showMessage(MESSAGE_UNREADABLE_IMAGE);
             }
         } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
             // ImagePicker.getError reads the message from the returned data.
@@ -87,4 +103,13 @@
             Toast.makeText(activity, "Task Cancelled", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Recognition finishes asynchronously, so the activity may already be going away when a
+    // message is due; in that case the message is dropped.
+    private void showMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
